A request can only be made from a whole Address today, so editing one field of a stored address still produces a request that repeats all its other values. A vat or company that the user has emptied is left null, so the request cannot say that it was cleared.

Make it possible to get a request that carries only what differs between a stored address and its edited version. A cleared text should appear as an empty string, an unchanged honorific should not appear at all, and two equal addresses should give no request. Full requests must stay exactly as they are.

The only public entry point here is `apply`, which takes one `Address` and starts a builder from it with `setName`, `setSurname` and so on. It has no second address to compare with, so it cannot know which values the user has touched. Whatever the `Address` holds goes into the request, apart from vat and company, which are set only when they are non-empty.

That suits a new address. For an edit it is wasteful, and it loses information in one case. If a user empties the company of a stored address, the `TextUtils.isEmpty(company)` check skips `setCompany` and the field stays null. A request for an address that never had a company looks the same. The vat rule in the header comment has the same effect.

What is missing is a second way in that receives both the stored and the edited address and fills only the fields that differ. I add `applyChanges(stored, edited)` next to `apply` in the companion. Null already means "never set" for nearly every field of the request, so null can mean "unchanged" without any new marker type. Requests like this are probably serialised from their private fields with nulls left out, and that setting has to be checked before a caller relies on the short form.

The exception to "null means not set" is `honorific`. The builder starts it as "mr" and the request declares it as a non-null `String`. A changes-only request built on those declarations would always state an honorific, and for an address stored with "mrs" it would state the wrong one whenever the honorific was not edited. So the type has to become `String?` in both the request and the builder. The builder default stays "mr", so a builder whose honorific nobody touches still produces "mr".

I considered changing `apply` itself, for instance by sending empty strings for vat and company. That would alter what every existing full request with an empty vat or company contains, and the present comments describe the skipping as intended. I also considered exposing the builder and letting each screen call the setters it needs. That would push the comparison into every caller, and the "mr" default would catch anyone who forgot it. One function that owns the comparison is safer.

For text fields I want a single rule, so a small private helper, `changedText`, takes the old and the new value. It treats null and "" as the same absence of text. If both sides are equal under that rule it returns null, otherwise it returns the new text, with "" standing for a cleared value. Because the result is already null for an unchanged field, the setters can be chained without a condition around each one, much as `apply` chains them.

Take a stored address with name "Anna", city "Berlin", honorific "mrs" and vat "DE123", and an edited version with city "Hamburg" and vat "". Today the only option is `apply(edited)`, which gives name "Anna", city "Hamburg", honorific "mrs" and a null vat, so the clearing of the vat is lost. With `applyChanges(stored, edited)` the request has city "Hamburg" and vat "", while name and honorific are null.

The second example is an edit screen that is opened and saved with nothing altered. `apply(edited)` still builds a complete request. In `applyChanges` every `changedText` call returns null and neither flag differs, so the builder holds nothing. Returning an empty request there would invite a pointless call, so the function returns null and its type is `AddressRequest?`. The caller then has to decide what to do when there is nothing to send.

To detect that case the builder gets an internal `hasFields`, which looks at all eighteen fields and reports whether any is non-null. It belongs in `Builder` because the fields are there. The default honorific counts as a value, so `applyChanges` must overwrite it before asking. It assigns the property directly because the setter takes a non-null `String`, and I would rather keep that signature than let any caller clear the honorific through it.

The country id and phone code are compared as strings through `toString`, which is the form the header comment describes for `apply`. The compared text is then also the text that is sent, and both functions write a given id in the same way. If those properties can be null, two nulls compare equal and are left out, while a change to null is written as the text "null". That is no better than a plain `toString` conversion, but it is consistent with it, and correcting it would be a separate question.

The main and common flags do not go through the text helper. They are compared directly, and `setIsMain` or `setCommon` is called only when the values differ, so turning main off gives 0 and leaving it alone gives null. Those setters refuse a null flag, so a flag that goes from a value to null makes `applyChanges` throw, and its comment says so. Hiding that would mean dropping a change without telling the caller.

Whether the receiving side accepts a request with most fields absent is something this class cannot settle. Probably an update call identifies the address separately, since the builder holds no address id among its eighteen fields. A phone number might also be validated together with its code. I keep the fields independent and leave that to be checked when the first caller adopts the function. Because `apply` keeps its body and signature, nothing switches to the short form by itself.

Several comments need attention as well. The note on `Builder` says `apply` is the only way to get a request from outside the module, which stops being true. The header should describe the second function and say what happens to the "mr" default. `apply` also deserves a short comment saying that it makes the full request, so that a reader can choose between the two.

Tests should pin down the vat example, including that name and honorific are null, and the case of equal addresses returning null. They should also cover null against "" counting as unchanged, a changed honorific being carried, and main going from true to false giving 0. One more check should confirm that `apply` still yields the same full request with an empty company left null. The new function uses only plain Kotlin comparisons and not `TextUtils`, so most of these cases should run as ordinary JVM tests if `Address` can be constructed there.

@@ -4,7 +4,11 @@
  * strings with toString and the main and common flags into 1 or 0. It sets vat and company only
  * when they are non-empty. build hands the builder to the private constructor, whose init block
  * copies every builder field into the matching private field. Any field whose setter was never
- * called stays null, except honorific, which defaults to "mr".
+ * called stays null, except honorific, which starts as "mr" in the builder.
+ *
+ * The companion's applyChanges compares a stored Address with its edited version and fills only the
+ * fields that differ. There a null field means "unchanged" and an empty string means "cleared", so
+ * it also replaces the "mr" default with null when the honorific is the same in both.
  */
 package de.lanvivex.core.models.api.request
 
@@ -14,7 +18,7 @@
 class AddressRequest private constructor(builder: Builder) {
     private val name: String?
     private val surname: String?
-    private var honorific: String = "mr"
+    private val honorific: String?
     private val phoneCode: String?
     private val phone: String?
     private val countryId: String?
@@ -54,13 +58,14 @@
 
     /**
      * The constructor is internal and newAddressRequest is private, so outside this module apply
-     * is the only way to get a request. Each setter returns the same builder so calls can be
-     * chained.
+     * and applyChanges are the only ways to get a request. Each setter returns the same builder so
+     * calls can be chained.
      */
     class Builder internal constructor() {
         internal var name: String? = null
         internal var surname: String? = null
-        internal var honorific = "mr"
+        // Null only in a request made by applyChanges, where it means the honorific is unchanged.
+        internal var honorific: String? = "mr"
         internal var phoneCode: String? = null
         internal var phone: String? = null
         internal var countryId: String? = null
@@ -179,6 +184,33 @@
         fun build(): AddressRequest {
             return AddressRequest(this)
         }
+
+        /**
+         * True when at least one field holds a value. The default honorific counts as a value too,
+         * so this is always true for a builder that still has it.
+         */
+        internal fun hasFields(): Boolean {
+            return listOf<Any?>(
+                name,
+                surname,
+                honorific,
+                phoneCode,
+                phone,
+                countryId,
+                postcode,
+                city,
+                street,
+                type,
+                house,
+                company,
+                tin,
+                vat,
+                email,
+                comment,
+                main,
+                common
+            ).any { it != null }
+        }
     }
 
     companion object {
@@ -186,6 +218,21 @@
             return Builder()
         }
 
+        /**
+         * Returns null when both texts are the same, otherwise the new text. Null and "" both count
+         * as no text, and a text that was cleared is returned as "". For example, "DE123" and null
+         * give "", while null and "" give null.
+         */
+        private fun changedText(old: String?, new: String?): String? {
+            val oldText = old ?: ""
+            val newText = new ?: ""
+            return if (oldText == newText) null else newText
+        }
+
+        /**
+         * Makes a full request from the address. Use applyChanges to get only the fields that were
+         * edited.
+         */
         @JvmStatic
         fun apply(address: Address): AddressRequest {
             val builder = newAddressRequest()
@@ -219,5 +266,48 @@
             }
             return builder.build()
         }
+
+        /**
+         * Makes a request with only the fields in which edited differs from stored, or returns null
+         * when there is no difference and so nothing to send. Unlike in apply, a vat or company
+         * that was cleared is set to an empty string, because null means "unchanged" here.
+         *
+         * A main or common flag that has a value in stored but is null in edited throws a
+         * NullPointerException, because the builder accepts no null flag.
+         */
+        @JvmStatic
+        fun applyChanges(stored: Address, edited: Address): AddressRequest? {
+            val builder = newAddressRequest()
+                .setName(changedText(stored.name, edited.name))
+                .setSurname(changedText(stored.surname, edited.surname))
+                .setCountryId(
+                    changedText(stored.countryId.toString(), edited.countryId.toString())
+                )
+                .setPhoneCode(
+                    changedText(stored.phoneCode.toString(), edited.phoneCode.toString())
+                )
+                .setPhone(changedText(stored.phone, edited.phone))
+                .setPostCode(changedText(stored.postcode, edited.postcode))
+                .setCity(changedText(stored.city, edited.city))
+                .setStreet(changedText(stored.street, edited.street))
+                .setHouse(changedText(stored.house, edited.house))
+                .setComment(changedText(stored.comment, edited.comment))
+                .setType(changedText(stored.type, edited.type))
+                .setTin(changedText(stored.tin, edited.tin))
+                .setVat(changedText(stored.vat, edited.vat))
+                .setCompany(changedText(stored.company, edited.company))
+
+            // Assigned directly because setHonorific takes no null, and an unchanged honorific has
+            // to replace the "mr" default with null.
+            builder.honorific = changedText(stored.honorific, edited.honorific)
+
+            if (stored.isMain != edited.isMain) {
+                builder.setIsMain(edited.isMain)
+            }
+            if (stored.common != edited.common) {
+                builder.setCommon(edited.common)
+            }
+            return if (builder.hasFields()) builder.build() else null
+        }
     }
 }
